The topic list gives no sign when the server answers with a non-success code. The screen just stays empty or stale, and users cannot tell a failure from "no topics". Tapping an item while the list is being replaced can also crash on a bad position. Failures should be reported, and bad clicks ignored safely.

In onNext the list is replaced only when getCode() is 1 and the data is non-empty. Every other reply falls through silently. Transport errors go to mErrorHandler through ErrorHandleSubscriber, so they do get handled. But a reply that arrives fine and carries a failure code is treated exactly like an empty list. For example, a reply with code 0 leaves the adapter untouched and shows nothing. On first load that is a blank screen with no explanation.

I want to split the single condition into two. A code other than 1 counts as a failure, so it shows a short Toast and returns. A code of 1 with null or empty data still quietly keeps whatever is displayed, which is the current behaviour for that case. I considered routing the failure into mErrorHandler, but that handler is built for exceptions from the stream. Throwing from onNext just to reach it would be contrived. A direct Toast is simpler and stays local to this screen. The bean's own message field is not used anywhere here, so I use a fixed Chinese message that matches the toolbar title's language. Inside the anonymous subscriber, `this` is the subscriber, so the context has to be TopicListActivity.this.

The second weakness is in the item child click handler. It calls topicListAdapter.getData().get(position) without checking the index. A click delivered during setNewData, or with RecyclerView's NO_POSITION of -1, throws IndexOutOfBoundsException and takes the activity down. I add a bounds check before the Intent is built, so such a click is simply ignored. A valid position still opens TopicTrendsActivity with the same four extras.

Toast needs an android.widget import. The comment above the replacement condition currently describes both conditions together, so I rewrite it to match the new split. Tests should pin down four cases: code 0 shows the toast and leaves the data unchanged; code 1 with an empty list shows no toast and changes nothing; code 1 with items replaces the list; and a click with position -1 or a position equal to the data size starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +59,13 @@
         topicListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Position indexes the adapter's current data list, so it matches the list last
+                // passed to setNewData. A click arriving while the list is being replaced can carry
+                // a stale or NO_POSITION index; ignore it instead of crashing.
+                if (position < 0 || position >= topicListAdapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), TopicTrendsActivity.class);
-                // Position indexes the adapter's current data list, so it matches the list last
-                // passed to setNewData.
                 ToppicBean.DataBean toppicBean = topicListAdapter.getData().get( position);
                 // The whole bean goes as a serializable extra, which TopicTrendsActivity reads
                 // back to fill its header; the other extras carry single fields.
@@ -82,10 +87,16 @@
                 .subscribe(new ErrorHandleSubscriber<ToppicBean>(mErrorHandler) {
                     @Override
                     public void onNext(ToppicBean toppicBean) {
-                        // The list is replaced only when code is 1 and the data is non-empty. An
-                        // empty or failed reply leaves whatever the adapter already shows; on
-                        // first load that is an empty list.
-                        if (toppicBean.getCode() == 1 && toppicBean.getData() != null && toppicBean.getData().size()>0){
+                        // A code other than 1 is a failed reply: tell the user rather than
+                        // silently keeping the old list.
+                        if (toppicBean.getCode() != 1) {
+                            Toast.makeText(TopicListActivity.this, "获取话题列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The list is replaced only when the data is non-empty. An empty reply
+                        // leaves whatever the adapter already shows; on first load that is an
+                        // empty list.
+                        if (toppicBean.getData() != null && toppicBean.getData().size()>0){
                             topicListAdapter.setNewData(toppicBean.getData());
                         }
                     }
